The pull-to-refresh header accepts a warning as a result distinct from an error, yet draws both with the same icon, so a user cannot tell a partial problem from a failed refresh at a glance. Make warnings look different; success and error should look as they do now.

showResult documents three outcomes, 0 success, 1 error and 2 warning, but its only decision is whether type equals 0. Everything else gets refresh_fail, so the warning type that callers may pass is lost on screen and only the text can carry it. PullRefreshView and PullRefreshExpandableView both hand a type straight to this method, so the distinction belongs here and not in each of them.

I want to keep the failure image for a warning and colour it amber with a colour filter on the arrow view. A separate warning drawable would be the obvious alternative, but it needs new artwork in the resources, and I know of none that is ready for this. Colouring the status text instead would mean remembering its normal colours in order to restore them. The single-argument setColorFilter paints over the image's opaque pixels and keeps its transparency, so the shape survives if the icon is a plain glyph on a clear background. It probably is, but that has to be checked on a device, because detail drawn in a second colour would be flattened.

The filter belongs to the ImageView, not to the image, so it outlives setImageResource. Without a reset, the next pull after a warning would show an amber arrow. The show method already puts refresh_arrow back for this same reason, so it is the right place to clear the filter too. showResult must also clear it for every type but 2, since one result can follow another with no pull state between them. A type outside the documented three keeps the plain failure image.

Today showResult(1, text) and showResult(2, text) both leave refresh_fail uncoloured. Afterwards the first still does, while the second shows refresh_fail under 0xFFFFA000. A test should pin down that the arrow has a colour filter after type 2, and none after types 0 and 1, including when either directly follows a warning. It should also check that showPullToRefresh after a warning leaves the arrow without a filter.

@@ -23,6 +23,9 @@
  */
 public class PullRefreshHeader extends LinearLayout
 {
+    /** Amber, laid over the failure image to mark a warning. */
+    private static final int WARNING_TINT = 0xFFFFA000;
+
     private final TextView status;
     private final ImageView arrow;
     private final ProgressBar progress;
@@ -62,11 +65,20 @@
     public void showResult(int type, String text)
     {
         // Hides the spinner and resets rotation and visibility, since show may have left the arrow
-        // turned or hidden; any type but 0 gets the failure image, so 1 and 2 look alike.
+        // turned or hidden; any type but 0 gets the failure image, which a warning tints.
         progress.setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
         arrow.setRotation(0);
         arrow.setImageResource(type == 0 ? R.drawable.refresh_sucess : R.drawable.refresh_fail);
+        if (type == 2)
+        {
+            arrow.setColorFilter(WARNING_TINT);
+        }
+        else
+        {
+            // An earlier warning may have left its tint on the view.
+            arrow.clearColorFilter();
+        }
         status.setText(text);
     }
 
@@ -83,8 +95,10 @@
         boolean refreshing = statusText == R.string.str_refresh_loadding;
         progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-        // Puts the arrow image back, since showResult may have replaced it with a result icon.
+        // Puts the plain arrow image back, since showResult may have replaced it with a result
+        // icon and tinted the view; the tint would otherwise carry over to the arrow.
         arrow.setImageResource(R.drawable.refresh_arrow);
+        arrow.clearColorFilter();
         arrow.setRotation(arrowAngle);
         status.setText(statusText);
         setLastTime(lastTime);
